A Category read from JSON can report its parents as null. That happens when the payload leaves out "parents" or sends it as null, and also after setParents(null). Callers that build breadcrumbs from getParents() then fail on a null list. A missing or null parent list should behave like an empty one, the same way children already do.

The parents field is declared with an initializer of new ArrayList<>(), so it looks as if it can never be null. That initializer only runs when a constructor runs. The class has no no-argument constructor: its only constructors take a Boolean, a push payload or a Parcel. For a class like that, Gson allocates the instance without calling any constructor, so every field initializer is skipped. If the JSON for a category omits "parents", the field stays null. The same is true of children. When the JSON says "parents": null, Gson writes null into the field explicitly. setParents(null) does the same.

getChildren already covers its case by returning an empty list when the field is null. getParents returns the field as it is. The breadcrumbs screen calls items.addAll(category.getParents()), and addAll on a null collection throws NullPointerException. One category without a parent list in the response is enough to break that screen.

I want two changes. First, a private no-argument constructor with an empty body. Gson prefers a no-argument constructor even when it is private, so the field initializers will run and an omitted "parents" or "children" gives an empty list. All other fields keep the defaults they get today: 0, false and null. Second, getParents mirrors getChildren and returns a fresh empty list when the field is null. The constructor alone does not help with an explicit JSON null or with setParents(null), and the getter guard alone would still leave children null for Gson objects. So both are needed. I considered making setParents replace null with a list instead. That would not catch Gson, which writes the field directly and bypasses setters. I keep the fresh list unstored to match the getChildren contract, and the comment says so.

Parcel handling does not change. writeList(null) writes a length of -1, and the Parcel constructor reads that back into the fresh ArrayList it creates, so the result is already empty. The other constructors stay as they are. The new constructor is private, so no caller can reach it, and new Category(null, false) and new Category("12", true) still build what they build today.

Take the JSON {"id":"5","title":"Doors"}. Today getParents() returns null and the breadcrumbs addAll throws. With the change, the constructor runs, parents starts as an empty ArrayList, and getParents() returns a list of size 0. Take {"id":"5","parents":null}. The field is null in both versions, but getParents() now returns an empty list instead of null. A test should cover four things. Deserialising without "parents" gives a non-null empty list. Deserialising with "parents": null gives the same. After setParents(null), adding to the returned list leaves a later getParents() still empty. A populated parent list survives a parcel round trip unchanged.

@@ -26,6 +26,14 @@
     private String title;
     private String id;
     private String icon;
+
+    /**
+     * Used by Gson when reading JSON. Without a no-argument constructor Gson allocates the object
+     * without running field initializers, so a payload that omits "parents" or "children" would
+     * leave those lists null instead of empty. Explicit JSON nulls still overwrite them.
+     */
+    private Category() {
+    }
 
     /**
      * needToShow is auto-unboxed into a primitive, so passing null throws NullPointerException.
@@ -66,8 +74,13 @@
         return id;
     }
 
+    /**
+     * Returns an empty list when parents is null, for instance after setParents(null) or when the
+     * JSON carries "parents": null; that fresh list is not stored, so adding to it does not change
+     * this Category.
+     */
     public List<Category> getParents() {
-        return parents;
+        return parents == null ? new ArrayList<>() : parents;
     }
 
     public String getTitle() {
